The example configuration fixes the minutes expression of every repair, transform and mapping task in code. Someone whose team needs, say, ten minutes per foreign key instead of five has no way to ask for the example with that one figure changed. I want to obtain the example with my own expressions for the tasks I name, while all other tasks keep their current ones. A task name that the example does not contain should be refused with an error naming it, so a typo cannot go unnoticed. Asking for the plain example must give exactly what it gives today.

The example's estimation functions are the part of the configuration people most likely want to tune. Each one pairs a task name with the unit "min" and an expression such as ${2*values}, and those figures are guesses about how fast somebody works. Today they are literals inside createExampleConfiguration, which takes no arguments, so the figures are the same for everyone who asks for the example.

The cause is simply that the method builds the list and hands it to tlmc in one go. A caller only sees the finished Configuration. Changing one figure afterwards would mean digging through the effort model configuration to the right entry, or writing out all twenty-one entries again to alter one. Either way the caller has to know how the example is assembled, which is exactly what this method is meant to spare them.

So I want a second form of createExampleConfiguration that accepts a map from task name to expression. The task name is the natural key, because it is what already identifies an entry in the list. I leave the unit out of the map: every entry uses "min" at present, and letting callers mix units would raise questions about how estimates are summed that this need does not involve.

The form without arguments stays and passes an empty map. The command line and the Configuration model class both call it, and neither should notice anything. With an empty map every task falls back to its default, so the names, units, expressions and order are the ones that are there now.

The simplest structure would be a LinkedHashMap of defaults with the caller's map put on top. I decide against it because of a detail in the list: "Keep Any Value" occurs twice, both times with ${15}. A map would fold the two into one, and the plain example would go from twenty-one entries to twenty. That is probably harmless for whoever looks up a function by name, but it would still be a different configuration, and tidying that up is a separate decision.

Instead I use a small private collector that keeps a list. Its add method takes the task name and the default expression, picks the caller's expression if there is one, and appends an EstimationFunction. Duplicates survive, and a custom expression for "Keep Any Value" reaches both entries, so no stale ${15} remains beside the new value. The unit moves into that one method, which also makes the entries easier to read.

A concrete case for the need is "Write mapping", whose expression is ${(5*fks)+(5*pk)+(3*meta)+(2*tables)}. With 2 fks, 1 pk, 3 meta and 2 tables it gives 10+5+9+4 = 28 minutes, and at present nothing a caller passes can alter that. With a map holding "Write mapping" and ${(10*fks)+(5*pk)+(3*meta)+(2*tables)}, the same counts give 20+5+9+4 = 38 minutes. "Add values" in that same configuration keeps ${2*values}, so 30 values still cost 60 minutes.

The riskier part is a name that matches nothing. If the map says "Write Mapping" with a capital M, an ordinary lookup never finds it, the default stays, and the caller believes in an estimate that ignores their figure. Silence is the worst result here, since a wrong number of minutes looks just as plausible as a right one. The collector therefore remembers which of the caller's names have not been taken up, and raises an IllegalArgumentException if any are left when the list is requested. For this example the message ends in [Write Mapping].

I considered matching names without regard to case, which would forgive that typo. The list rules it out: it holds both "Add Missing Tuples" and "Add missing tuples", and likewise "Aggregate Tuples" and "Aggregate tuples". These are separate entries, probably because different parts of the program produce tasks with these spellings, and I would rather not merge them by accident. Exact spelling is required, and the Javadoc says so. A caller who wants both variants changed has to name both.

The check can only run once every task has been added, because until then an unmatched name may still belong to a later entry. Placing it where the list is handed over to tlmc is therefore the right moment. The exception leaves the method before any Configuration is returned, so nobody ends up with a half-adapted one. All unmatched names are reported together, in the order the caller's map yields them, which saves fixing typos one at a time.

A map entry whose expression is null needs a decision too. Passing null on to EstimationFunction would only move the trouble to whenever the expression is evaluated. I treat it as no custom expression, so the default stays, and document that. The name still counts as known, because the task does exist in the example.

I do not check whether an expression is well formed. The evaluation of ${...} happens elsewhere, and a second, partial parser here would soon disagree with it. A custom expression should use the variables its task supplies, and the default is the best hint: "Write mapping" uses fks, pk, meta and tables, while "Convert values" uses complexity and values. What happens with an unknown variable still has to be checked where expressions are evaluated, but it is no different from a mistake in a hand-written configuration.

The comments beside the expressions work through sample figures, such as 4 repetitions giving 12 minutes. They remain true as descriptions of the defaults, so I keep them and state above them that these are defaults a caller may replace. The comment at the point where the list is set gains a remark about the refusal of unknown names, and the description at the top of the file mentions that expressions can be replaced. The caller's map is only read while the example is being built, so altering it afterwards has no effect on the result.

Tests should first pin the plain example: twenty-one estimation functions in today's order, with today's expressions and "min" throughout, both from the form without arguments and from an empty map. Next comes one custom expression for "Write mapping", checking that this entry changes and the others do not. A custom "Keep Any Value" should show up in both of its entries, and one for "Add missing tuples" should leave "Add Missing Tuples" at ${15}. Finally, "Write Mapping" should raise IllegalArgumentException with that name in the message, and a null expression for a known task should leave its default in place.

@@ -5,7 +5,8 @@
  * lists nine metrics by canonical class name and uses a sequential conclusion model. The effort
  * side is a task list model with the high quality profile and three submodels: transform, repair
  * and simple mapping. It also has a list of estimation functions, each pairing a task name with
- * the unit "min" and an expression over task variables.
+ * the unit "min" and an expression over task variables. Callers can replace the expressions of
+ * individual tasks when they ask for the example.
  */
 package de.valvoria.hpi.isg.efes.pipeline.configuration;
 
@@ -35,7 +36,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Configurations {
 
@@ -56,6 +61,18 @@
      * @return the {@link Configuration}
      */
     public static Configuration createExampleConfiguration() {
+        return createExampleConfiguration(Collections.<String, String>emptyMap());
+    }
+    
+    /**
+     * Create an example {@link Configuration} in which the effort of individual tasks is estimated
+     * with custom expressions. All other tasks keep their default expressions.
+     * @param customExpressions maps task names, spelled exactly as in the example, to expressions
+     * that give the effort in minutes; a <code>null</code> expression keeps the default
+     * @return the {@link Configuration}
+     * @throws IllegalArgumentException if a task name does not occur in the example
+     */
+    public static Configuration createExampleConfiguration(Map<String, String> customExpressions) {
         // Starts empty and is filled with the data fit models first, then the effort model, before
         // it is returned.
         Configuration configuration = new Configuration();
@@ -106,46 +123,82 @@
         tlmc.setSubmodels(submodelConfigurations);
         
         // Set up the estimation functions.
-        List<EstimationFunction> estimationFunctions = new ArrayList<TaskListModelConfiguration.EstimationFunction>();
+        // The expressions given here are defaults; a custom expression for the same task name takes
+        // their place.
+        EstimationFunctionCollector estimationFunctions = new EstimationFunctionCollector(customExpressions);
         // Each expression is wrapped in ${...}. Here the cost is three minutes per repetition, so
         // 4 repetitions give 12 minutes.
-        estimationFunctions.add(new EstimationFunction("Aggregate Values", "min", "${3*repetitions}"));
+        estimationFunctions.add("Aggregate Values", "${3*repetitions}");
         // The ternary picks a formula by complexity. At complexity 2 the cost is 10*2 = 20
         // minutes. At complexity 3 with 40 values it switches to 0.5*40 = 20 minutes.
-        estimationFunctions.add(new EstimationFunction("Convert values", "min", "${(complexity < 3) ? (10*complexity) : (0.5*values)}"));
+        estimationFunctions.add("Convert values", "${(complexity < 3) ? (10*complexity) : (0.5*values)}");
         // Scales with distinct values only: 100 distinct values give 0.2*100 = 20 minutes.
-        estimationFunctions.add(new EstimationFunction("Generalize values", "min", "${0.2*distinctvalues}"));
+        estimationFunctions.add("Generalize values", "${0.2*distinctvalues}");
         // Both factors multiply: 50 values at complexity 2 give 0.2*50*2 = 20 minutes.
-        estimationFunctions.add(new EstimationFunction("Refine values", "min", "${0.2*values*complexity}"));
-        estimationFunctions.add(new EstimationFunction("Drop values", "min", "${0.25*values}"));
-        estimationFunctions.add(new EstimationFunction("Add values", "min", "${2*values}"));
-        estimationFunctions.add(new EstimationFunction("Add Missing Unique Values", "min", "${2*repetitions}"));
+        estimationFunctions.add("Refine values", "${0.2*values*complexity}");
+        estimationFunctions.add("Drop values", "${0.25*values}");
+        estimationFunctions.add("Add values", "${2*values}");
+        estimationFunctions.add("Add Missing Unique Values", "${2*repetitions}");
         // A constant expression gives the same 15 minutes regardless of how many values or tuples
         // are affected.
-        estimationFunctions.add(new EstimationFunction("Create Tuples For Detached Values", "min", "${15}"));
-        estimationFunctions.add(new EstimationFunction("Keep Any Value", "min", "${15}"));
-        estimationFunctions.add(new EstimationFunction("Delete Tuples With Missing Value", "min", "${5}"));
+        estimationFunctions.add("Create Tuples For Detached Values", "${15}");
+        estimationFunctions.add("Keep Any Value", "${15}");
+        estimationFunctions.add("Delete Tuples With Missing Value", "${5}");
         // Evaluates to zero, so this task adds no minutes to an estimate.
-        estimationFunctions.add(new EstimationFunction("Delete Detached Values", "min", "${0}"));
-        estimationFunctions.add(new EstimationFunction("Keep Any Value", "min", "${15}"));
-        estimationFunctions.add(new EstimationFunction("Add Missing Tuples", "min", "${15}"));
-        estimationFunctions.add(new EstimationFunction("Aggregate Tuples", "min", "${15}"));
-        estimationFunctions.add(new EstimationFunction("Delete Dangling IND Values", "min", "${15}"));
-        estimationFunctions.add(new EstimationFunction("Delete Dangling Tuples", "min", "${15}"));
-        estimationFunctions.add(new EstimationFunction("Unlink all but one tuple", "min", "${15}"));
-        estimationFunctions.add(new EstimationFunction("Add missing IND values", "min", "${15}"));
-        estimationFunctions.add(new EstimationFunction("Add missing tuples", "min", "${15}"));
-        estimationFunctions.add(new EstimationFunction("Aggregate tuples", "min", "${15}"));
+        estimationFunctions.add("Delete Detached Values", "${0}");
+        estimationFunctions.add("Keep Any Value", "${15}");
+        estimationFunctions.add("Add Missing Tuples", "${15}");
+        estimationFunctions.add("Aggregate Tuples", "${15}");
+        estimationFunctions.add("Delete Dangling IND Values", "${15}");
+        estimationFunctions.add("Delete Dangling Tuples", "${15}");
+        estimationFunctions.add("Unlink all but one tuple", "${15}");
+        estimationFunctions.add("Add missing IND values", "${15}");
+        estimationFunctions.add("Add missing tuples", "${15}");
+        estimationFunctions.add("Aggregate tuples", "${15}");
         // Sums weighted counts: 2 fks, 1 pk, 3 meta and 2 tables give 10+5+9+4 = 28 minutes.
-        estimationFunctions.add(new EstimationFunction("Write mapping", "min", "${(5*fks)+(5*pk)+(3*meta)+(2*tables)}"));
+        estimationFunctions.add("Write mapping", "${(5*fks)+(5*pk)+(3*meta)+(2*tables)}");
         // The whole list is set at once; the functions are built above in the same order they are
-        // added.
-        tlmc.setEstimationFunctions(estimationFunctions);
+        // added. Custom expressions for tasks not added above are refused here.
+        tlmc.setEstimationFunctions(estimationFunctions.toList());
         
         // Configure the effort model to use.
         configuration.setEffortModelConfiguration(tlmc);
         
         return configuration;
     }
+    
+    /**
+     * Collects the estimation functions of the example, preferring custom expressions over the
+     * default ones.
+     */
+    private static class EstimationFunctionCollector {
+        
+        private final Map<String, String> customExpressions;
+        
+        // Names from the custom expressions that no added task has matched yet.
+        private final Set<String> unmatchedTaskNames;
+        
+        private final List<EstimationFunction> estimationFunctions = new ArrayList<>();
+        
+        EstimationFunctionCollector(Map<String, String> customExpressions) {
+            this.customExpressions = customExpressions;
+            this.unmatchedTaskNames = new LinkedHashSet<>(customExpressions.keySet());
+        }
+        
+        void add(String taskName, String defaultExpression) {
+            String customExpression = this.customExpressions.get(taskName);
+            String expression = customExpression == null ? defaultExpression : customExpression;
+            this.estimationFunctions.add(new EstimationFunction(taskName, "min", expression));
+            this.unmatchedTaskNames.remove(taskName);
+        }
+        
+        List<EstimationFunction> toList() {
+            // Only after all tasks have been added is it certain that a name matches none of them.
+            if (!this.unmatchedTaskNames.isEmpty()) {
+                throw new IllegalArgumentException("No such tasks in the example configuration: " + this.unmatchedTaskNames);
+            }
+            return this.estimationFunctions;
+        }
+    }
 
 }
